XmlBuilder fails unhelpfully when calls are out of order. An extra endElement throws a bare EmptyStackException with no message. An attribute added after an element already has content is silently written into the text as broken XML. Both misuses should fail with a clear message that names the problem.

endElement pops the element stack directly, so an unmatched call surfaces as java.util.EmptyStackException with a null message. Nothing in the trace says which builder call was wrong. addAttribute appends ` name="value"` straight to the buffer. Once the current element's start tag has been closed by a child or by text, that fragment lands in the element body. The XML is corrupted and no error is raised. For example, beginElement("a"), addText("x"), addAttribute("y", 1) today produces `<a>`, a newline, a tab, `x`, a newline, then ` y="1"`. That is not valid XML, and it goes unnoticed until something parses it.

I want both misuses to throw IllegalStateException, since each is a call made in the wrong state. endElement checks isEmpty first and throws "endElement called with no open element". For the example above, addAttribute now throws a message naming both the attribute and the element: "Attribute 'y' added after content of element <a> was started". I read the element's private _empty flag directly. The outer class can reach it because Element is an inner class. This keeps the change to these two methods, with no new accessor.

I deliberately do not reject addAttribute when the stack is empty. A builder can be wrapped around a StringBuilder that someone else left mid-tag, and model code builds new XmlBuilders over a passed-in buffer and adds attributes to them. So appending with no element open stays as it is. The check also sits inside the null test. A null value writes nothing, so it cannot corrupt the output, and existing callers that pass nulls late keep working. The comment on addAttribute and the EmptyStackException comment in endElement both become inaccurate, so I rewrite them.

Tests should pin down three things. An unmatched endElement gives IllegalStateException with the new message. An attribute after addText or after a child element throws. The normal sequence from the class comment still yields `<a x="1">`, an indented `<b/>` and `</a>`.

@@ -47,7 +47,12 @@
     public XmlBuilder
     endElement()
     {
-        // Stack.pop throws EmptyStackException when no element is open.
+        if(_elementStack.isEmpty())
+        {
+            throw new IllegalStateException(
+                "endElement called with no open element");
+        }
+
         Element cur = _elementStack.pop();
         cur.end();
 
@@ -57,10 +62,21 @@
     public XmlBuilder
     addAttribute(String name, Object value)
     {
-        // Appended straight to the buffer, so it lands inside a tag only while the current start
-        // tag is still open. Null values are skipped.
+        // Appended straight to the buffer; fails if the current element's start tag has already
+        // been closed by a child or text. Null values are skipped.
         if(value != null)
         {
+            if(!_elementStack.isEmpty())
+            {
+                Element cur = _elementStack.lastElement();
+                if(!cur._empty)
+                {
+                    throw new IllegalStateException(
+                        "Attribute '" + name + "' added after content of element <"
+                        + cur.getName() + "> was started");
+                }
+            }
+
             String str = value.toString();
             String esc = StringUtil.escapeXmlAttr(str);
             _xml.append(' ').append(name).append("=\"").append(esc).append('"');
